Someone who wants to stop a store item's download midway has to pass both the key its state is stored under and its download URL. The key is sometimes the id and sometimes the package name, so it is easy to get wrong and leave stale state behind. Allow a running download to be cancelled given just the item, report whether one was running, and tell that item's observers it ended.

The existing cancel takes a key and a url because the two index different maps: the key clears status and progress, the url finds the task. That suits code that already holds both values, but a screen that wants to offer a stop button holds only a StoreOnlineBean. It would have to repeat the rule at the top of startDownload, where the key is the package name unless the bean is type 2 with a non-empty id, in which case it is the id. Nothing tells a caller that. CollageActivity, for one, asks isDownloading with bean.getPkgName(), so a stop written in the same spirit would pass the package name too.

Take a type 2 bean with id "m12", package name "pkg.a" and url U. startDownload derives "m12" as its key. Calling cancel("pkg.a", U) today cancels the task found under U, but clears status and progress only for "pkg.a", so whatever is held for "m12" stays and the item can go on looking busy. With the new method the caller passes the bean, the key comes out as "m12", and state and task go together. For a type 3 bean with package name "pkg.b" the key is "pkg.b" both before and after, so nothing shifts there.

I move the key rule into one private helper and have startDownload use it, rather than writing the condition a second time next to the new method. Two copies would work today, but cancelling depends on matching exactly what starting used, so they should not be able to drift apart. The helper returns the same value for every bean as the present lines do. Widening cancel itself to guess the key is less attractive: its string pair serves callers that already know both values, and it should keep doing just that.

The new method first checks isDownloading for the derived key and returns false if nothing is running. Without that check, pressing stop on an idle or finished item would send observers a failure for a download that is not there. When something is running it calls cancel, then notifyFailed, and returns true. I use the failure callback because a progress view otherwise sits at its last percent; a separate cancelled callback would mean changing the observer type and everything that implements it. An observer that shows an error text on failure will probably show it here as well, and the boolean lets the calling screen word its own message.

One thing still has to be checked: the worker probably registers its task slightly after startDownload returns, so a cancel in that gap would clear the state without finding a task to stop. A test should pin down the type 2 bean with an id, the type 2 bean with an empty id falling back to the package name, a matching observer getting exactly one failure, and a second cancel returning false with no callback.

@@ -263,12 +263,9 @@
     public final void startDownload(StoreOnlineBean contentInfoBO, int type) {
         // Records when the latest download began under the last_download_time preference.
         PreferenceStore.getInstance().putLong("last_download_time", System.currentTimeMillis());
-        String key = contentInfoBO.getPkgName();
-        // Status and progress use the id for type 2 beans that have one and the package name
-        // otherwise; the already-present checks below always use the package name.
-        if (contentInfoBO.getType() == 2 && !TextUtils.isEmpty(contentInfoBO.getId())) {
-            key = contentInfoBO.getId();
-        }
+        // Status and progress use the item key; the already-present checks below always use the
+        // package name.
+        String key = itemKey(contentInfoBO);
         // Types 1, 3 and 4 start nothing here.
         if (type == 1 || type == 3 || type == 4) {
         } else if (type == 5) {
@@ -458,6 +455,31 @@
     }
 
     /**
+     * Returns the key that startDownload tracks the item under: the id for type 2 beans that have
+     * one and the package name otherwise.
+     */
+    private static String itemKey(StoreOnlineBean bean) {
+        if (bean.getType() == 2 && !TextUtils.isEmpty(bean.getId())) {
+            return bean.getId();
+        }
+        return bean.getPkgName();
+    }
+
+    /**
+     * Cancels the running download of the item and tells its observers through onFailed. Returns
+     * false, without notifying anyone, when the item is not downloading.
+     */
+    public synchronized boolean cancelDownload(StoreOnlineBean bean) {
+        String key = itemKey(bean);
+        if (!isDownloading(key)) {
+            return false;
+        }
+        cancel(key, bean.getDownUrl());
+        notifyFailed(key);
+        return true;
+    }
+
+    /**
      * The key and the url index different maps, so both must be given: the first clears status and
      * progress, and the second finds the task to cancel.
      */
